A BlobStringTable can only be serialized by asking for a fresh array from toBytes. Decoders that build a larger blob have to allocate that array and then copy it into their own buffer, and nobody can learn how big the table will be without serializing it first. The table should be able to report the size of its binary form up front and write itself directly into a caller's buffer at a given offset. That write should report where it stopped and fail clearly if the buffer is too small. Output from toBytes must stay byte for byte the same.

Today toBytes does two jobs in one method. It first walks the entries Vector to add up a size. Each non-null entry contributes its String.length, and every slot, null or not, contributes LENGTH_FIELD_SIZE for its prefix. It then allocates a byte array of exactly that size and walks the Vector a second time. On that pass it hands each entry to DataFormat.setVarString at the running offset, treating null as an empty string, and advances the offset by the entry length plus the length field. The array it built is the only output.

That shape forces every caller into one pattern. The decoders that use this table build a table, call toBytes, and get back a standalone array such as tmpArr, theHeader, newValue or blobBytes. They probably then copy that array into the larger record they are assembling. The table is always serialized into a temporary array and copied a second time. There is also no way to ask in advance how many bytes the table needs, because the size calculation is buried inside toBytes.

What I want is three things. The table should report its serialized size. It should write itself into any buffer at any offset and say where it stopped. toBytes should become a thin convenience built on those two, so its result cannot drift from the direct write.

I split the existing code along the seam it already has. The first loop becomes getByteLength, which returns the total. The second loop becomes writeTo(byte[] buffer, int offset), which writes into the supplied buffer starting at offset and returns the offset directly behind the last entry. toBytes then allocates new byte[ getByteLength() ], calls writeTo( bytes, 0 ), and returns the array. The allocation size and the write layout now come from the same code paths.

The per-entry arithmetic appears twice in the current method: once when summing and once when advancing the offset. A writer that trusts a size it did not compute itself would be fragile if those two copies ever disagreed. So I move the rule into one private static helper, getEntryByteLength. It returns LENGTH_FIELD_SIZE plus the String.length of the entry, or just LENGTH_FIELD_SIZE for a null. The summing loop and the writing loop both call it. Inside writeTo the entry has already been turned into "" when it was null, and the helper gives 4 for "" just as it gives 4 for null. The offsets therefore advance exactly as before.

I considered a lighter option: keep toBytes as it is and add a writeTo that calls toBytes and then System.arraycopy. That keeps the temporary allocation, which is the very cost the feature should remove. I also considered letting writeTo grow or reallocate the buffer when it is too small. That would either silently change which array the caller holds or require a different return type. A caller that passes a buffer has already decided its size, so running out of room is a mistake in the caller's arithmetic. It should surface immediately.

For that reason writeTo computes the size first and checks it before touching the buffer. I write the condition as offset < 0 || offset > buffer.length - size rather than offset + size > buffer.length, so that a very large offset cannot overflow into a negative sum and pass the check. On failure it throws an IllegalArgumentException whose message states the needed size, the offset and the buffer length. If the check were left out, a too-small buffer would probably fail partway through inside setVarString. Earlier slots would already be written and later ones would be missing, which is worse than failing before any byte changes.

Checking first means writeTo walks the Vector twice, once in getByteLength and once to write. That is the same two passes toBytes makes today, and it buys the all-or-nothing behaviour, so I accept it. toBytes itself now makes three passes, because getByteLength runs once for the allocation and once more inside writeTo. The table has a fixed 33 slots, so this is negligible next to the benefit of a single write path.

Now a worked example. Take a table with only slot 6 set to "ABC" and every other slot null. Today toBytes sums 33 length fields of 4 bytes plus 3 characters, which is 135, and returns a 135-byte array. The first 24 bytes hold six empty entries, then the "ABC" entry follows, then 26 more empty entries. With the new code, getByteLength returns 135 and toBytes still returns a 135-byte array with the same contents, because writeTo runs the same setVarString calls at the same offsets. Calling writeTo with a 200-byte buffer and offset 10 writes those same 135 bytes starting at position 10 and returns 145. The caller can place the next field there. Calling it with a 140-byte buffer and offset 10 throws: 140 - 135 is 5, and 10 is greater than 5. Nothing has been written at that point.

One limitation carries over unchanged, and the comment in the size loop already warns about it. Sizes come from String.length, so they equal real byte counts only when every entry holds single-byte characters. Now that the arithmetic lives in getEntryByteLength and both the size and the write offset depend on it, I reword that comment to say both rely on the same count. Fixing the encoding question would mean knowing exactly how setVarString turns characters into bytes. That also risks changing the blob format that stored data rests on, so it is not part of this change.

Nothing callers use today changes shape. The constructor, setEntry, clear, the SLOT constants, the package-private entries field and toBytes keep their names, signatures and results. The four decoders that call toBytes get the same bytes as before. The new methods are package-private like toBytes, which suits decoders that all live in the same package. I also add a sentence to the class comment saying the table can be written either into a new array or directly into a larger buffer. The old loop comment about the length-field room moves with the arithmetic into the helper, where it still describes the line beneath it.

Tests should pin down a few points. toBytes must produce identical bytes for a table with a mix of null and non-null slots, including slots 0 and 32 at the ends. getByteLength must equal toBytes().length for an empty table, which is 132, and for populated ones. writeTo at offset 0 into an exactly sized array must match toBytes. writeTo at a nonzero offset must leave the bytes before and after the table untouched and must return offset plus getByteLength.

The boundary cases need their own tests. A buffer exactly large enough at the given offset must succeed, a buffer one byte short must throw, and a negative offset must throw. In every failing case the buffer must come back unchanged, which confirms that the size check really runs before any write.

@@ -8,6 +8,8 @@
 /**
  * Use this class to store relevant strings and retrieve them later.
  * Because the strings are indexed the order of the entries is important.
+ * The table can be serialized into a new array or written directly into a larger
+ * buffer at a given offset; both produce the same layout.
  */
 public class BlobStringTable 
 {
@@ -70,26 +72,55 @@
      */    
     byte[] toBytes()
     {
+        byte[] bytes = new byte[ getByteLength() ];
+        
+        writeTo( bytes, 0 );
+        
+        return bytes;
+    }
+    
+    /**
+     * Computes how many bytes the binary representation of the table occupies,
+     * so a caller can reserve room before writing it into a larger buffer.
+     * @return the size of the binary representation in bytes
+     */
+    int getByteLength()
+    {
         String entry;
         int size = 0;
         
-        // Size uses String.length, so it equals the byte count only when every entry holds
-        // single-byte characters.
+        // Size uses String.length through getEntryByteLength, so it equals the byte count only
+        // when every entry holds single-byte characters. writeTo advances by the same count.
         for( Enumeration e = entries.elements(); e.hasMoreElements(); )
         {
             entry = (String)e.nextElement();
             
-            if( entry != null )
-            {
-                size += entry.length();
-            }
-            
-            // room for the length field in front of the entry
-            size += LENGTH_FIELD_SIZE;
+            size += getEntryByteLength( entry );
         }
         
-        byte[] bytes = new byte[ size ];
-        int offset = 0;
+        return size;
+    }
+    
+    /**
+     * Writes the binary representation of the table into an existing buffer,
+     * each entry prefixed by its length, starting at the given offset.
+     * The layout is the same as the one returned by toBytes.
+     * @param buffer the buffer that receives the table
+     * @param offset the position of the first length field within the buffer
+     * @return the offset directly behind the last written entry
+     * @throws IllegalArgumentException if the table does not fit into the buffer at the offset
+     */
+    int writeTo( byte[] buffer, int offset )
+    {
+        String entry;
+        int size = getByteLength();
+        
+        // Check before writing anything so a too small buffer is never left half filled.
+        if( offset < 0 || offset > buffer.length - size )
+        {
+            throw new IllegalArgumentException( "String table needs " + size
+                + " bytes at offset " + offset + " but the buffer holds " + buffer.length );
+        }
         
         for( Enumeration e = entries.elements(); e.hasMoreElements(); )
         {
@@ -102,12 +133,28 @@
                 entry = "";
             }
 
-            DataFormat.setVarString( entry, bytes, offset );
-            offset += entry.length();
-            offset += LENGTH_FIELD_SIZE;
+            DataFormat.setVarString( entry, buffer, offset );
+            offset += getEntryByteLength( entry );
         }
         
-        return bytes;
+        return offset;
+    }
+    
+    /**
+     * Size of one entry in the binary representation: its length field followed by
+     * its characters. A null entry takes only the length field.
+     */
+    private static int getEntryByteLength( String entry )
+    {
+        // room for the length field in front of the entry
+        int length = LENGTH_FIELD_SIZE;
+        
+        if( entry != null )
+        {
+            length += entry.length();
+        }
+        
+        return length;
     }
     
     /**
